The poster card binding in ActorMoviesAdapter has grown hard to follow. Every optional part of a card (the Persian icon, the new-episode banner, the two extra series images and the seen mark) repeats the same show-or-hide if/else. The watched lookup against the stored "poster_watch" list sits inline in the middle of the bind. The two extra series images are handled by copy-pasted lines.

I want the bind to read as a short list of "what this card shows". Every card must look and behave exactly as it does today, including on recycled cards and in what gets written to storage.

Today onBindViewHolder does everything inline. For each optional view it writes a full if/else pair: one branch calls setVisibility(View.VISIBLE), the other setVisibility(View.GONE). The persianIcon, the image2View/image3View pair and the seenIcon all follow that shape. The newEpisodeLayout banner takes a third route. It is forced to GONE, and then, if getupdate_details is non-empty, it is set to VISIBLE and the text is filled in. That calls getupdate_details twice.

Every one of those branches boils down to "visibility follows a boolean". The boolean is the only thing that differs between them: whether getisPersian equals "true", whether the update text is non-empty, whether the video type is "tvseries", and whether the id was found in the watch list. I will collapse all of these into one small private helper, showIf(View, boolean), which maps true to VISIBLE and false to GONE. That is the same pair of constants the current branches use, so nothing changes on screen. Because every call still sets the view in both cases, the property the comments care about still holds: a recycled card never keeps the previous item's visibility.

The banner becomes showIf(newEpisodeLayout, hasUpdate), and the text is set only when hasUpdate is true. I read getupdate_details once into a local and test it with isEmpty(). For a String that is the same as the current equals("") check. The end state is identical to the hide-then-show sequence. With an update text of "S02E05", the layout ends VISIBLE with that text, as now. With an empty text, it ends GONE and the text view is left untouched, as now. The comment above the banner claims the card "never keeps the previous item's text". Strictly, the old text stays in the TextView but is hidden with its layout. I will reword the comment to say the card never shows it.

The tvseries block duplicates the same two Glide calls, one for image2View and one for image3View. I will give the view holder an ImageView array holding those two views in that order. It is built once in the constructor, right after both lookups, so it never sees nulls from a half-initialised holder. The bind then computes isSeries once and loops over the array. For each view it calls showIf with isSeries, and when isSeries is true it issues the same Glide chain: load(series.getImageUrl()), diskCacheStrategy(DiskCacheStrategy.ALL), into the view. The image2View and image3View fields stay as they are, because the holder is a public inner class and other code may read them. The array is only an extra view onto the same two objects.

One small ordering difference follows from the loop. Today both extras are made visible and then both loads start. In the loop, image2View is made visible and loaded, then image3View. Glide loads are asynchronous and visibility is set on the main thread before any result lands, so the final state of each view is the same. I still keep the existing comment about both views loading the main poster's URL, because it stays true.

I leave the main poster load alone. It uses placeholder(R.drawable.poster_placeholder) and the extras do not. Sharing a builder between them would mean naming Glide's request builder type, which this file never touches today and whose shape depends on the Glide version in use. A helper with a "with placeholder" flag would just reintroduce a branch with two near-identical chains. One line that differs on purpose is not worth that.

The watched lookup is the biggest inline block. It takes the id, appends "0" to the watchedList field, resets the watched field to false, and reads List result from Hawk under "poster_watch". If the list exists, it scans every entry and sets watched to true on any equals(id). If not, it writes watchedList back under the same key. I move this into a private isWatched(String id) that returns the boolean. The bind then assigns watched = isWatched(series.getId()) and passes it to showIf for seenIcon.

Several details of the lookup must survive the move. The "0" is still appended to watchedList on every call, before the Hawk read. This matters because the list written on a first-ever bind carries exactly as many "0" entries as there have been lookups on this adapter. That is stored data, and I do not want to change what lands in storage. The key stays "poster_watch". When the stored list is missing, the helper still writes watchedList and returns false, which matches today's outcome where watched stays false.

For the scan I keep an index loop that checks every entry and only records a hit, rather than returning at the first match or switching to contains. With contains, the equals call would run on the id instead of on each stored entry. An early return would also stop before a later entry that might be null. Either change could alter which inputs throw, and this refactor should not change exceptions. A found flag checked after the full pass keeps the behaviour exact.

The watched field stays a package-visible Boolean, because other code in the package may read it after a bind. It is now overwritten with the lookup result on each bind instead of being reset to false first and then possibly flipped. The value it holds after any bind is the same. I will update its doc comment so it no longer mentions the reset. The watchedList doc comment still reads correctly: the list is written when nothing is stored, and each lookup appends "0" first.

Two examples show the behaviour is unchanged. First, Hawk holds ["0","42"] and the item's id is "42". Under the current lines the loop sets watched to true at index 1 and seenIcon becomes VISIBLE. Under the new lines isWatched scans both entries, found becomes true, watched is true, and showIf makes seenIcon VISIBLE. With id "7" both versions leave watched false and seenIcon GONE. In both versions watchedList gains one more "0", which is not written because a list exists. Second, a fresh install where Hawk returns null on the first bind. Today watchedList becomes ["0"], is stored, and seenIcon is GONE. With the helper, watchedList becomes ["0"], is stored, isWatched returns false, and seenIcon is GONE.

Nothing outside the class needs to change. The constructor signature stays as it is, so the ItemMovieActivity and DetailsDialogs call sites that pass a context and a list keep compiling. The public actorMoviesAdapter field in DetailsActivity keeps its type. getItemCount, onCreateViewHolder and openDetails are untouched, including the "vType" and "id" extras and the slide animation bundle built per bind. No new imports are needed, since View and ImageView are already imported.

A test should pin down the card state for a small matrix of items. Cover a movie with getisPersian "true" and empty update details, and a "tvseries" item with update text and getisPersian "false". Then rebind the same holder with the other item and check that persianIcon, newEpisodeLayout, both extra images and seenIcon all flip as expected, so the recycled-card reset is covered. A second test should cover Hawk: with no stored list, the first bind should write a one-element ["0"] list and hide the seen mark. With a stored list containing the item's id, the mark should show.

@@ -40,7 +40,7 @@
      */
     List watchedList = new ArrayList();
     /**
-     * Shared across binds and reset to false before each lookup, so only the current item's result
+     * Shared across binds and overwritten by each lookup, so only the current item's result
      * decides the seen icon.
      */
     Boolean watched;
@@ -72,6 +72,39 @@
 
     }
 
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise. Every optional
+     * part of a card goes through here, so each bind sets it either way and recycled cards are reset.
+     */
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Any stored entry equal to id marks it watched. For example, stored ["0","42"] with id "42"
+     * returns true, while id "7" returns false. Each call appends "0" to watchedList first; when no
+     * list is stored yet, that default list is written so later binds find one, and the result is
+     * false.
+     */
+    private boolean isWatched(String id) {
+        watchedList.add("0");
+
+        List result = Hawk.get("poster_watch");
+
+        if (result == null) {
+            Hawk.put("poster_watch", watchedList);
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).equals(id)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -90,38 +123,27 @@
         seriesViewHolder.nameView.setText(series.getTitle());
 
         // Only the exact string "true" shows the icon; any other value hides it.
-        if (series.getisPersian().equals("true")) {
-            seriesViewHolder.persianIcon.setVisibility(View.VISIBLE);
-        } else {
-            seriesViewHolder.persianIcon.setVisibility(View.GONE);
-        }
+        showIf(seriesViewHolder.persianIcon, series.getisPersian().equals("true"));
         // The placeholder shows until the image loads; DiskCacheStrategy.ALL keeps both the source
         // and the resized image on disk.
         Glide.with(context).load(series.getImageUrl()).placeholder(R.drawable.poster_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(seriesViewHolder.imageView);
-        // The banner is hidden first and shown only for a non-empty getupdate_details, so a
-        // recycled card never keeps the previous item's text.
-        seriesViewHolder.newEpisodeLayout.setVisibility(View.GONE);
-
-        if (!series.getupdate_details().equals("")) {
-
-            seriesViewHolder.newEpisodeLayout.setVisibility(View.VISIBLE);
-            seriesViewHolder.newEpisodeText.setText(series.getupdate_details());
-
-        }
-
-        if (series.getVideoType().equals("tvseries")) {
-
-            seriesViewHolder.image2View.setVisibility(View.VISIBLE);
-            seriesViewHolder.image3View.setVisibility(View.VISIBLE);
-
-            // Both extra views load the same URL as the main poster, and every view is set in both
-            // branches so recycled cards are reset.
-            Glide.with(context).load(series.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(seriesViewHolder.image2View);
-            Glide.with(context).load(series.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(seriesViewHolder.image3View);
-
-        } else {
-            seriesViewHolder.image2View.setVisibility(View.GONE);
-            seriesViewHolder.image3View.setVisibility(View.GONE);
+        // The banner is shown only for a non-empty getupdate_details and hidden otherwise, so a
+        // recycled card never shows the previous item's text.
+        String updateDetails = series.getupdate_details();
+        boolean hasUpdate = !updateDetails.isEmpty();
+        showIf(seriesViewHolder.newEpisodeLayout, hasUpdate);
+        if (hasUpdate) {
+            seriesViewHolder.newEpisodeText.setText(updateDetails);
+        }
+
+        // Both extra views load the same URL as the main poster, and every view is shown or hidden
+        // on each bind so recycled cards are reset.
+        boolean isSeries = series.getVideoType().equals("tvseries");
+        for (ImageView extraView : seriesViewHolder.extraImageViews) {
+            showIf(extraView, isSeries);
+            if (isSeries) {
+                Glide.with(context).load(series.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(extraView);
+            }
         }
 
 
@@ -131,34 +153,8 @@
         seriesViewHolder.imageView.setOnClickListener(view -> openDetails(series, Ops, view));
 
 
-        String id = series.getId();
-
-        watchedList.add("0");
-
-        watched = false;
-
-        // Any stored entry equal to this id marks it watched. For example, stored ["0","42"] with
-        // id "42" shows the seen icon, while id "7" hides it.
-        List result = Hawk.get("poster_watch");
-
-        if (result != null) {
-            for (int i = 0; i < result.size(); i++) {
-                if (result.get(i).equals(id)) {
-                    watched = true;
-                }
-            }
-
-        } else {
-            // No list is stored yet, so the default list is written and later binds find one.
-            Hawk.put("poster_watch", watchedList);
-        }
-
-
-        if (watched) {
-            seriesViewHolder.seenIcon.setVisibility(View.VISIBLE);
-        } else {
-            seriesViewHolder.seenIcon.setVisibility(View.GONE);
-        }
+        watched = isWatched(series.getId());
+        showIf(seriesViewHolder.seenIcon, watched);
     }
 
     @Override
@@ -177,6 +173,10 @@
         ImageView imageView;
         ImageView image2View;
         ImageView image3View;
+        /**
+         * image2View and image3View in layout order; both are shown only for "tvseries" items.
+         */
+        ImageView[] extraImageViews;
         ImageView seenIcon;
         TextView nameView;
         TextView qualityView;
@@ -192,6 +192,7 @@
             seenIcon = (ImageView) v.findViewById(R.id.seen);
             image2View = (ImageView) v.findViewById(R.id.image2);
             image3View = (ImageView) v.findViewById(R.id.image3);
+            extraImageViews = new ImageView[]{image2View, image3View};
             nameView = (TextView) v.findViewById(R.id.name);
             qualityView = (TextView) v.findViewById(R.id.quality_tv);
             releaseDateView = (TextView) v.findViewById(R.id.release_date_tv);
